The salon parameter object carries a page number but gives no help in walking a paged list. Whoever loads the next page must do the arithmetic, remember the starting page, notice the end of the list and reset the page when the reaction member changes. A slip in any of these skips or repeats a page.

Let the object keep its own place: move on after a page with items, stop after an empty one, ignore answers for other pages, return to the start, and start over for another reaction member. Existing constructors, getters and setters must keep giving today's results, and the request parameters must not change.

The object holds a page number next to the member ids, and that number is only a stored int. The second constructor copies it from its argument, `setPageNo` overwrites it, and the header comment says outright that getters and setters only read and overwrite fields. So the object knows which page to ask for, but not where the list began or whether it has ended.

That pushes the paging rules onto every screen that shows such a list. Each one has to add one after a successful load, remember the starting page for a refresh, and keep its own flag to stop asking at the end. These rules concern the same value the object already carries, so I want them here, where they can be written once and tested without a screen.

Take an object built with a device token, salon member 7, reaction member 12 and page 1. Today, if the screen handles the answer for page 1 twice and adds one each time through `setPageNo`, `getPageNo` gives 3 and page 2 is never requested. With the new method, the first report of page 1 with 20 items moves the number to 2 and returns true. The second report of page 1 no longer matches 2, so it returns false and the number stays 2.

The end of the list needs a rule that does not depend on facts I don't have. I could compare the item count with a page size, but no page size is held in this class, and guessing one would tie the client to a server setting. An empty page is a safe signal instead. It costs one extra request at the end of a list, which I accept. Continuing the example, a report of page 2 with 0 items leaves the number at 2 and makes `hasMorePages` false, and any further report is ignored until paging starts again.

Going back to the start needs the starting page to be remembered. I don't want to hard-code 0 or 1, because the second constructor lets the caller choose and the server's numbering has to be respected. So the constructor passes its page through `startPagingAt`, which records the value as both the first and the current page. `getPageNo` straight after construction therefore returns exactly what was passed in, as it does now.

The first constructor takes no page and leaves the number at 0. Its remembered start is 0 as well, which is consistent but may not be what a list wants. I considered treating the first `setPageNo` call as the start, but that would give a plain setter a hidden meaning that depends on call order. An explicit `startPagingAt` is clearer, and the constructor comment points to it. Nobody who ignores paging has to call it.

`setPageNo` does need one addition. If someone jumps to another page after the end was reached, a leftover end mark would make the object claim there is nothing more to load. So the setter clears the mark as well as storing the number. It does not move the remembered start, because a jump to page 5 should not make a later refresh begin at page 5. For existing callers the visible result of the setter is the same.

Changing the reaction member is the other place where the number goes stale. With the present object at page 4 for reaction member 12, overwriting the id with 30 leaves the page at 4, so the new list would begin in the middle. I could make the existing setter reset the page, but a caller who sets the page first and the id second would then silently lose the page. A separate `switchReactionSalonMember` keeps the setter as it is. In the example it gives page 1 for member 30. Passing the id already held changes nothing and returns false, so reselecting the same member does not throw away the position.

I also have to think about how this object reaches the server. It is in the network package and probably either gets its getters read one by one or is handed to a serializer that walks its fields. In the second case two new ordinary fields could turn up in the request. Marking them `transient` keeps them out of the usual field-based serializers, and naming the query `hasMorePages`, without a get or is prefix, keeps it from looking like a bean property. Which mechanism is used should still be checked, but neither should see anything new.

One limit remains, and I'd rather document it than hide it. Answers are matched by page number alone. If the member is switched while page 1 is still loading, a late answer for the old member's page 1 looks the same as one for the new member. The method cannot tell them apart, so the caller has to cancel or drop requests made before the switch. Adding a request identity would solve it, but would make every caller carry one more value, which seems too much for a parameter holder. I also assume answers are handled on one thread, as is usual for Android screens, so I add no locking.

The header comment has to change because it would no longer be true that the methods only read and overwrite fields. The new text should say that `pageNo` is the page to request next, since that is the meaning the paging methods rely on: after a page with items the number already points at the following one, and after an empty page it stays where it was.

A test should build the object through the second constructor with page 1 and pin down the sequence above: 20 items gives 2, a repeat is ignored, an empty page ends the list, and a restart gives 1 with more pages expected. It should repeat this with a start of 0, so that no fixed first page creeps in. It should also check that `setPageNo` after the end allows loading again while a restart still goes to the original first page, and that switching to another member restarts while switching to the same one does not. The second constructor reads user preferences, so such a test needs that manager set up; the first constructor with `startPagingAt` avoids that dependency, though it still reads the app configuration.

@@ -3,8 +3,10 @@
  * AppConfig, and device and authentication token strings. The first constructor fills only two ids
  * and leaves both tokens as empty strings. The second constructor takes a device token and reads
  * the authentication token from UserPreferenceManager, so that manager must be available before it
- * is called. After construction, getters and setters only read and overwrite fields, and no field
- * is derived from another.
+ * is called. Getters and setters read and overwrite single fields, except that setPageNo also
+ * clears the mark for the end of the list. The object keeps its place in a paged list: pageNo is
+ * the page to request next, and the paging methods move it on, return it to the first page, or stop
+ * once an empty page shows that the list has ended.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -26,10 +28,17 @@
    private int memberId;
    private int reactionSalonMemberId;
    private int pageNo;
+   /**
+    * Page that the list starts on, which restartPaging returns to. Both paging fields are transient
+    * so that a serializer that walks the fields does not send them as parameters.
+    */
+   private transient int firstPageNo;
+   private transient boolean lastPageReached;
 
    /**
     * Leaves reactionSalonMemberId, pageNo and salonId at 0, and sets both tokens to empty strings
-    * rather than null.
+    * rather than null. Call startPagingAt before paging through a list that does not start on
+    * page 0.
     */
    public ParamsSalon(int salonMemberId, int memberId) {
       this.appkey = (String)AppConfig.getValues().get("appkey");
@@ -54,7 +63,7 @@
       this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.AUTHENTICATION_TOKEN);
       this.salonMemberId = salonMemberId;
       this.reactionSalonMemberId = reactionSalonMemberId;
-      this.pageNo = pageNo;
+      this.startPagingAt(pageNo);
    }
 
    public final String getAppkey() {
@@ -87,6 +96,41 @@
 
    public final int getSalonMemberId() {
       return this.salonMemberId;
+   }
+
+   /**
+    * True until onPageLoaded has been given an empty page.
+    */
+   public final boolean hasMorePages() {
+      return !this.lastPageReached;
+   }
+
+   /**
+    * Takes the answer for one page. If it holds items, pageNo moves to the following page; if it is
+    * empty, pageNo stays and hasMorePages turns false. An answer for any page other than pageNo is
+    * ignored, so a repeated answer cannot skip a page.
+    *
+    * @return true if pageNo has moved and now names the next page to request
+    */
+   public final boolean onPageLoaded(int loadedPageNo, int itemCount) {
+      if (this.lastPageReached || loadedPageNo != this.pageNo) {
+         return false;
+      }
+
+      if (itemCount <= 0) {
+         this.lastPageReached = true;
+         return false;
+      }
+
+      this.pageNo = loadedPageNo + 1;
+      return true;
+   }
+
+   /**
+    * Goes back to the first page, for example to refresh the list.
+    */
+   public final void restartPaging() {
+      this.startPagingAt(this.firstPageNo);
    }
 
    /**
@@ -110,7 +154,12 @@
       this.memberId = memberId;
    }
 
+   /**
+    * Jumps to a page and allows loading again if the end had been reached. The first page that
+    * restartPaging returns to stays as it is.
+    */
    public final void setPageNo(int pageNo) {
+      this.lastPageReached = false;
       this.pageNo = pageNo;
    }
 
@@ -125,4 +174,30 @@
    public final void setSalonMemberId(int salonMemberId) {
       this.salonMemberId = salonMemberId;
    }
+
+   /**
+    * Makes the given page both the first page of the list and the next one to request.
+    */
+   public final void startPagingAt(int firstPageNo) {
+      this.firstPageNo = firstPageNo;
+      this.pageNo = firstPageNo;
+      this.lastPageReached = false;
+   }
+
+   /**
+    * Changes the reaction member and starts its list from the first page. Nothing changes if the id
+    * is already the current one. Answers are matched by page number only, so the caller must drop
+    * requests that were still running for the former member.
+    *
+    * @return true if the id was different and paging has started over
+    */
+   public final boolean switchReactionSalonMember(int reactionSalonMemberId) {
+      if (this.reactionSalonMemberId == reactionSalonMemberId) {
+         return false;
+      }
+
+      this.setReactionSalonMemberId(reactionSalonMemberId);
+      this.restartPaging();
+      return true;
+   }
 }
